The helpers that play animator resources promise an `onEnd` callback for when the animation completes, yet the callback also fires when the animation is cancelled. Code that cancels a running set because the situation has changed still gets its completion work run, for example hiding a view that should now stay on screen. `onEnd` should run only when an animation reaches its end, both for several views played together and for a single view. A cancelled animation should not call it. A set that is cancelled and then started again should still report completion normally.

Both `playTogether` and `startAnimator` take an `onEnd` callback, and their KDoc says it is invoked when the animations complete. The listeners do something broader. Each one forwards `onAnimationEnd` straight to `onEnd` and leaves `onAnimationCancel` empty. Android delivers `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animation looks exactly like a finished one to the caller. The inline comments even state this, which means the comments and the KDoc describe two different contracts.

The KDoc contract is the one worth keeping. `playTogether` returns its `AnimatorSet` so that it can be controlled or cancelled, and the usual reason to cancel is that the outcome of the animation is no longer wanted. If a fade-out is cancelled because the user has touched the screen, a completion callback that sets the views to gone does the very thing the cancel was meant to prevent. The caller cannot easily tell the two cases apart either, because `onEnd` receives only the `Animator` and nothing that says how the run ended.

Take a set that is cancelled halfway through, with an `onEnd` that hides the views. Under the present lines the platform calls `onAnimationCancel`, which does nothing, and then `onAnimationEnd`, which calls `onEnd`, so the views are hidden. Under the new lines `onAnimationCancel` sets `isCancelled` to true, `onAnimationEnd` sees the flag, and `onEnd` is not called. If the same set runs to its end instead, `isCancelled` is still false and `onEnd` runs once, as it does now.

The cancellation has to be remembered between two callbacks, so the listener needs a small piece of state. I put it in one private class, `CompletionListener`, and use it in both functions. Two anonymous listeners with a flag each would also work, but the rule would then exist twice and could drift apart. Extending `AnimatorListenerAdapter` means the class overrides only the three callbacks it needs, and the empty overrides in both functions go away. The adapter comes from the same `android.animation` package the code already uses.

The flag must not outlive the run it describes. An `AnimatorSet` can be started again after a cancel, and the caller of `playTogether` holds the set, so it is able to do that. If `isCancelled` were only ever set to true, the second run would finish normally and `onEnd` would stay silent for good. I therefore reset the flag in `onAnimationStart`. For the sequence start, cancel, start, finish, the present listener calls `onEnd` twice, while the new one calls it once, for the run that really completed.

An alternative is to leave `onEnd` alone and add a separate cancel callback, so that callers can work out the difference themselves. I decide against it. Every caller would still have to undo or suppress its completion work, and the KDoc would remain wrong until all of them did. The extra parameter is also awkward to add. Placed last, it would capture the trailing lambda that callers can now pass as `onEnd`, and placed before `onEnd`, it would change what a positional argument means. Both signatures stay as they are.

`end()` is different from `cancel()` and should keep counting as completion. It moves the animation to its final values and triggers `onAnimationEnd` without `onAnimationCancel`, so the flag stays false and `onEnd` runs. A caller that wants to finish early and still have its completion work done can use `end()`. A caller that wants to abandon the animation can use `cancel()`. At present both calls lead to the same callback, which makes the choice between them meaningless as far as `onEnd` is concerned.

`startAnimator` returns nothing, so its caller has no handle to cancel with, and the problem is less exposed there. A cancel can still come from elsewhere, since an animator can be cancelled by the platform or by anything that gets hold of it. It would also be confusing if the same parameter name followed different rules in two neighbouring helpers. I use the same listener in both, and I correct the inline comment there, because its remark that `onEnd` also runs on cancel becomes false.

The risk is a caller that relies on the present behaviour and uses `onEnd` as general cleanup, for example to clear a field that holds the running set. After this change such cleanup no longer happens on cancel. A caller of `playTogether` can do it right beside its own `cancel()` call, but the existing uses should still be checked for this. To make the rule easy to find, I state it in the `@param onEnd` text of both functions and not only in the listener.

A test should pin down four cases for `playTogether`: a run that finishes calls `onEnd` once, a cancelled run does not call it, a run that is cancelled and started again calls it once at the final end, and a run finished through `end()` still calls it. For `startAnimator`, one case for normal completion is enough to show that the shared listener is attached. These tests need real or simulated animator callbacks, because the behaviour depends on the order in which the platform delivers cancel and end.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -9,11 +10,40 @@
 import io.meltaria.player.base.BaseObject
 
 /**
+ * Forwards the end of an animation to [onEnd], unless that run of the animation was cancelled.
+ *
+ * @param onEnd Callback invoked when a run completes without being cancelled
+ */
+private class CompletionListener(
+    private val onEnd: (Animator) -> Unit
+) : AnimatorListenerAdapter() {
+    // Android calls onAnimationEnd after onAnimationCancel too, so the cancellation has to be
+    // remembered until the end callback arrives.
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again after a cancel, so every run begins with a clear flag.
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) {
+            onEnd(animation)
+        }
+    }
+}
+
+/**
  * Animates multiple views together using animator resource IDs.
  * 
  * The receiver holds pairs of (animator resource ID, target view).
  * 
- * @param onEnd Optional callback invoked when all animations complete
+ * @param onEnd Optional callback invoked when all animations complete. It is not invoked when the
+ * set is cancelled
  * @return AnimatorSet that can be controlled or cancelled
  */
 internal fun List<Pair<Int, View>>.playTogether(
@@ -26,22 +56,8 @@
             .apply { setTarget(view) }
     }
     val animatorSet = AnimatorSet().apply { playTogether(animatorList) }
-    // Only the end callback is forwarded. Android calls onAnimationEnd after onAnimationCancel
-    // too, so onEnd also runs when the set is cancelled.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
+    // The listener is attached to the set, so onEnd runs once for all views and not per animator.
+    animatorSet.addListener(CompletionListener(onEnd))
     // The set is already running when returned. Callers use the result only to cancel or observe
     // it.
     animatorSet.start()
@@ -73,18 +89,14 @@
  * Starts an animator from a resource ID and attaches it to the receiver view.
  * 
  * @param animator Resource ID for Animator XML
- * @param onEnd Optional callback invoked when animation completes
+ * @param onEnd Optional callback invoked when animation completes. It is not invoked when the
+ * animation is cancelled
  */
 internal fun View.startAnimator(animator: Int, onEnd: (Animator) -> Unit = {}) {
-    // No animator is returned, so this animation cannot be cancelled by the caller. onEnd also
-    // runs on cancel.
+    // No animator is returned, so this animation cannot be cancelled by the caller. If it is
+    // cancelled in some other way, onEnd does not run.
     AnimatorInflater.loadAnimator(BaseObject.applicationContext, animator).apply {
         setTarget(this@startAnimator)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { onEnd(animation) }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        addListener(CompletionListener(onEnd))
     }.start()
 }
